Some network outcomes vanish without a trace. When the server's duty status disagrees with the stored shift state and the app is in the foreground but nothing is listening, the switch is neither announced nor remembered. When a failed response has a body that cannot be read, the screen that made the request never hears back. Both should be delivered: the duty switch kept for later as it already is in the background, and the requester told of the failure. Background workers and ordinary calls should follow one set of rules. Force update, wrong time and 401 handling must stay as they are.

There are two ways for a response to be handled here. An ordinary call goes through the callback in makeRetrofitCall, which carries its own copy of the duty-status check and the error routing. The background workers call handleSuccess and handleError directly, and those hold a second copy of the same branches. The two agree today, but every rule has to be corrected twice, and both outcomes I want to stop losing sit inside duplicated code.

The first loss is the duty switch. When the x-duty-status header contradicts SHIFT_ONLINE, the present code asks whether the app is in the background. If it is, API_RESPONSE_DUTY_SWITCH is set to true. If it is not, the event is posted only when hasSubscriberForEvent says somebody takes DutyStatusChangeEvent, and that inner condition has no else. Foreground with no subscriber therefore falls through with nothing posted and nothing stored.

Take SHIFT_ONLINE stored as true, a header of "false", the app in the foreground and a screen that does not subscribe. Under the present lines isAppIsInBackground gives false, hasSubscriberForEvent gives false, and the method ends. The server has the rider off duty and the app keeps no sign of it. Under the new lines the same input sets API_RESPONSE_DUTY_SWITCH to true, exactly as it would in the background. With a subscriber registered, the result is still DutyStatusChangeEvent(false) and no flag.

The second loss is on the error side. The callback reads the error body and parses it inside a try, and the catch only prints the exception and sends it to Crashlytics. If errorBody() is null, or the body is not what the parser expects, control jumps past the branch that posts RetrofitErrorEvent. The requester gets neither a success nor an error, so a screen that shows progress until one arrives probably keeps showing it.

A 502 whose body is an HTML page from a proxy is the obvious example. The parser probably throws on it, or returns null, in which case error.getStatusCode() throws instead. Today both end in the catch and the tag gets no event. Afterwards the catch still reports the exception and then posts a RetrofitErrorEvent with the caller's tag and an Error built from response.code() and response.message(), so the subscriber sees 502. That is the same two-argument constructor onFailure uses for transport failures, so subscribers already have to cope with an Error that carries only a status and a message.

I could patch both copies in place, but that keeps the reason they need patching twice. handleSuccess already does precisely what the success path wants short of the success event, so the callback can call it and then post RetrofitSuccessEvent as it does now. The order is preserved: duty handling first, success event second. The debug line with the current status moves into handleSuccess, which means the workers now write it too.

The error side differs in one respect: makeRetrofitCall has a requester to answer and handleError does not. I put the existing handleError body into a private routeError that takes a tag, with null meaning nobody is waiting. handleError passes null and so still posts no generic error event, for readable and unreadable bodies alike. The callback passes its own tag. A null tag could not match a result to a request anyway, so I am comfortable giving it that meaning, and a documented null is lighter than a second boolean parameter.

For the duty switch I want the decision stated once instead of in two mirrored branches. reportDutySwitch takes the direction, posts when the app is in the foreground and a subscriber exists, and stores the flag in every other case. The flag still says only that a switch was seen, not which way it went, so its meaning to whoever reads it does not change. What does change is that it can now be set while the app is in the foreground. I still have to check that its reader looks at it at a sensible moment; it is probably consulted when a main screen resumes, which suits this case.

It is tempting to treat the 401 the same way, since LogoutEvent is also dropped in the foreground when nobody subscribes. I am leaving that alone on purpose. A 401 can plausibly arrive on a signed-out screen, such as a rejected sign-in, where no logout subscriber exists. Storing APP_ERROR_FORCED_LOGOUT there could throw the rider out straight after a successful login. The branch gets a comment saying so, because otherwise the next person to notice the asymmetry will likely even it out.

An unreadable 401 raises a related question. I could fall back to the HTTP code and run the logout branch on it, but today such a response logs nobody out, and a gateway or captive portal may well answer 401 with its own page. So the fallback only informs the requester. Routing to force update, wrong time or logout continues to depend on a parsed Error.

The fallback must not produce a second event. pushErrorEvent runs after the routing and can itself throw, and that lands in the same catch. A local settled flag is set once routing has finished, just before the analytics call, and the catch posts only while it is still false. A readable 500 whose analytics push fails therefore yields one RetrofitErrorEvent, as now. If the routing itself throws, for instance inside handleWrongTime, the requester is told as well, which I consider right because nothing is certain to have been delivered at that point.

The special cases keep their present results. A 403 with reason "force_update" still matches through equalsIgnoreCase and still ends in a sticky AppSettingsEvent with no event under the tag. WRONG_TIME still goes to handleWrongTime. A readable 403 with any other reason still becomes a generic RetrofitErrorEvent for a tagged call. I carry the two debug messages for the 403 cases into the shared method, so ordinary calls keep them and the workers gain them.

Tests should pin the duty switch in both directions: foreground without a subscriber sets the flag, foreground with one posts the event and leaves the flag unset, and background sets the flag without posting. A header that agrees with the stored state, or is absent, must do neither. Each is worth running once through handleSuccess and once through makeRetrofitCall, since their sharing a path is the point.

On the error side I would pin an unparseable body giving exactly one RetrofitErrorEvent with the right tag and HTTP code, the same body through handleError giving none, and a readable generic error still giving a single event when the analytics step throws. A 401 in the foreground with no logout subscriber should leave APP_ERROR_FORCED_LOGOUT unset. The public signatures do not move, so the workers, the upload service and the fragments compile and call as before.

@@ -1,12 +1,13 @@
 /*
  * Enqueues Retrofit calls and turns their outcomes into EventBus events and shared-preference
  * flags. On a successful response the x-duty-status header is compared with the stored
- * SHIFT_ONLINE flag. A mismatch is posted as a DutyStatusChangeEvent in the foreground, or
- * recorded as API_RESPONSE_DUTY_SWITCH in the background, and then a RetrofitSuccessEvent carrying
+ * SHIFT_ONLINE flag. A mismatch goes to a foreground DutyStatusChangeEvent subscriber, or is
+ * recorded as API_RESPONSE_DUTY_SWITCH if there is none, and then a RetrofitSuccessEvent carrying
  * the caller's tag follows. Error bodies are parsed into an Error model and routed to force
  * update, wrong time, 401 logout or a generic RetrofitErrorEvent, each followed by an analytics
- * push. handleSuccess and handleError repeat these branches for responses received elsewhere, but
- * post no success or generic error event.
+ * push. An unreadable error body still gives the requester a RetrofitErrorEvent. handleSuccess and
+ * handleError apply the same rules to responses received elsewhere, but post no success or generic
+ * error event.
  */
 package com.garlafen.riderapp.transport.network;
 
@@ -70,53 +71,7 @@
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
 
-                        // A missing header gives null, and then no duty change is considered. The
-                        // comparisons below ignore case, so "FALSE" and "false" act alike.
-                        String header_value = response.headers().get("x-duty-status");
-                        boolean isShiftOnline = RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false);
-                        Log.d("hello", "current status :" + isShiftOnline + " from header : " + header_value);
-                        // Example: stored SHIFT_ONLINE is true and the header says "false", so the
-                        // server has the rider off duty and DutyStatusChangeEvent(false) is
-                        // raised. The preference defaults to false, so before any shift state is
-                        // saved only a "true" header can trigger a change.
-                        if (header_value != null && isShiftOnline == true && header_value.equalsIgnoreCase("false")) {
-
-
-                            // In the background no event is posted. Both mismatch branches store
-                            // the same true flag, so the flag records that a switch was seen, not
-                            // its direction.
-                            if (RiderUtils.isAppIsInBackground(context)) {
-                                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-                            } else {
-                                // In the foreground with no subscriber registered, the mismatch is
-                                // neither posted nor stored.
-                                if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                                    DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(false);
-                                    bus.post(dutyStatusChangeEvent);
-                                }
-                            }
-
-
-                        } else {
-
-                            // Reverse case: stored offline and header "true" gives
-                            // DutyStatusChangeEvent(true). A header that agrees with the stored
-                            // state, or has any other value, causes no action.
-                            if (!isShiftOnline && header_value != null && header_value.equalsIgnoreCase("true")) {
-
-
-                                if (RiderUtils.isAppIsInBackground(context)) {
-                                    RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-                                } else {
-
-                                    if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                                        DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(true);
-                                        bus.post(dutyStatusChangeEvent);
-                                    }
-                                }
-
-                            }
-                        }
+                        handleSuccess(response, context);
 
                         Log.d("wriuwnr", tag + ": RetrofitNetworkCalls");
                         // Posted for every successful response, after any duty-status handling
@@ -125,74 +80,7 @@
                         bus.post(successEvent);
 
                     } else {
-                        try {
-                            // The error body can be read only once. A null body or a parse failure
-                            // jumps to the catch below, so no event reaches the requester for this
-                            // tag.
-                            String error_string = response.errorBody().string();
-                            com.garlafen.riderapp.transport.models.Error error = RetrofitErrorUtils.parseErrorResponse(error_string);
-
-
-                            // Example: statusCode 403 with reason "force_update" matches because
-                            // case is ignored. The update details are copied into an AppUpdate and
-                            // posted sticky, so a subscriber that registers later still receives
-                            // it.
-                            if (error.getStatusCode() == 403 && error.getReason() != null && error.getReason().equalsIgnoreCase("FORCE_UPDATE")) {
-
-                                AppUpdate appUpdate = new AppUpdate();
-                                appUpdate.setUpdate_type("FORCE_UPDATE");
-                                appUpdate.setMessage(error.getMessage());
-                                appUpdate.setLink(error.getApp_link());
-                                appUpdate.setApp_link_side_load(error.getApp_link_side_load());
-                                appUpdate.setLatest_version_code(error.getLatest_version_code());
-                                appUpdate.setMin_supported_version_code(error.getMin_supported_version_code());
-                                AppSettingsEvent appSettingsEvent = new AppSettingsEvent();
-                                appSettingsEvent.setShowOptionalUpdate(true);
-                                appSettingsEvent.setAppUpdate(appUpdate);
-                                EventBus.getDefault().postSticky(appSettingsEvent);
-                                Log.d("hello", "found 403, let's show the force update popup");
-
-
-                            } else if (error.getStatusCode() == 403 && error.getReason() != null && error.getReason().equalsIgnoreCase("WRONG_TIME")) {
-
-                                // Wrong-time handling is delegated, and no RetrofitErrorEvent is
-                                // posted for this tag. A 403 with any other reason falls through
-                                // to the generic branch.
-                                RiderUtils.handleWrongTime(error, context);
-                                Log.d("hello", "found 403, let's show wrong time popup");
-
-                            } else if (error.getStatusCode() == 401) {
-
-                                // Same foreground/background split as the duty switch: a
-                                // LogoutEvent is posted live, or APP_ERROR_FORCED_LOGOUT is stored
-                                // for later.
-                                if (RiderUtils.isAppIsInBackground(context)) {
-                                    RiderUtils.getSharedPrefEditor(context).putBoolean("APP_ERROR_FORCED_LOGOUT", true).apply();
-
-                                } else {
-                                    if (bus.hasSubscriberForEvent(LogoutEvent.class)) {
-                                        LogoutEvent logoutEvent = new LogoutEvent(true, context);
-                                        bus.post(logoutEvent);
-                                    }
-                                }
-                                // Runs for every 401, whether or not the logout event was posted.
-                                RiderUtils.stopBackgroundServices(context);
-
-
-                            } else {
-
-                                // Only this branch notifies the original requester. The three
-                                // special cases above post nothing under this tag.
-                                RetrofitErrorEvent networkErrorEvent = new RetrofitErrorEvent(error, tag);
-                                bus.post(networkErrorEvent);
-                            }
-                            // Runs after any event has been posted, so an exception thrown while
-                            // building the analytics data cannot undo the routing above.
-                            pushErrorEvent(error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
+                        routeError(response, context, tag);
                     }
                 }
 
@@ -219,20 +107,15 @@
      * posts no RetrofitSuccessEvent.
      */
     public static void handleSuccess(Response response, Context context) {
-        EventBus bus = EventBus.getDefault();
+        // A missing header gives null, and then no duty change is considered. The preference
+        // defaults to false, so before any shift state is saved only "true" can trigger a change.
         String header_value = response.headers().get("x-duty-status");
         boolean isShiftOnline = RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false);
+        Log.d("hello", "current status :" + isShiftOnline + " from header : " + header_value);
         if (header_value != null && isShiftOnline == true && header_value.equalsIgnoreCase("false")) {
 
 
-            if (RiderUtils.isAppIsInBackground(context)) {
-                RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-            } else {
-                if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                    DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(false);
-                    bus.post(dutyStatusChangeEvent);
-                }
-            }
+            reportDutySwitch(context, false);
 
 
         } else {
@@ -240,17 +123,20 @@
             if (isShiftOnline == false && header_value != null && header_value.equalsIgnoreCase("true")) {
 
 
-                if (RiderUtils.isAppIsInBackground(context)) {
-                    RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
-                } else {
-
-                    if (bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
-                        DutyStatusChangeEvent dutyStatusChangeEvent = new DutyStatusChangeEvent(true);
-                        bus.post(dutyStatusChangeEvent);
-                    }
-                }
-
-            }
+                reportDutySwitch(context, true);
+
+            }
+        }
+    }
+
+    // Posts the switch if a foreground subscriber can take it, and stores the flag in every other
+    // case. The flag records that a switch was seen, not its direction.
+    private static void reportDutySwitch(Context context, boolean isOnline) {
+        EventBus bus = EventBus.getDefault();
+        if (!RiderUtils.isAppIsInBackground(context) && bus.hasSubscriberForEvent(DutyStatusChangeEvent.class)) {
+            bus.post(new DutyStatusChangeEvent(isOnline));
+        } else {
+            RiderUtils.getSharedPrefEditor(context).putBoolean("API_RESPONSE_DUTY_SWITCH", true).apply();
         }
     }
 
@@ -259,7 +145,16 @@
      * error only reaches analytics, with no event posted.
      */
     public static void handleError(Response response, Context context) {
+        routeError(response, context, null);
+    }
+
+    /**
+     * Routes an error response. A non-null tag names a waiting requester, who gets a
+     * RetrofitErrorEvent when no special case applies or the error cannot be read and routed.
+     */
+    private static void routeError(Response response, Context context, String tag) {
         EventBus bus = EventBus.getDefault();
+        boolean settled = false;
 
         try {
             String error_string = response.errorBody().string();
@@ -277,14 +172,19 @@
                 AppSettingsEvent appSettingsEvent = new AppSettingsEvent();
                 appSettingsEvent.setShowOptionalUpdate(true);
                 appSettingsEvent.setAppUpdate(appUpdate);
+                // Sticky, so a subscriber that registers later still receives it.
                 EventBus.getDefault().postSticky(appSettingsEvent);
+                Log.d("hello", "found 403, let's show the force update popup");
 
             } else if (error.getStatusCode() == 403 && error.getReason() != null && error.getReason().equalsIgnoreCase("WRONG_TIME")) {
 
                 RiderUtils.handleWrongTime(error, context);
+                Log.d("hello", "found 403, let's show wrong time popup");
 
             } else if (error.getStatusCode() == 401) {
 
+                // Unlike the duty switch, a foreground 401 without a subscriber is not stored: on
+                // a signed-out screen the flag could log the rider out right after signing in.
                 if (RiderUtils.isAppIsInBackground(context)) {
                     RiderUtils.getSharedPrefEditor(context).putBoolean("APP_ERROR_FORCED_LOGOUT", true).apply();
 
@@ -297,11 +197,21 @@
                 RiderUtils.stopBackgroundServices(context);
 
 
-            }
+            } else if (tag != null) {
+
+                bus.post(new RetrofitErrorEvent(error, tag));
+            }
+            // Set before the analytics push, so a failure there cannot cause a second event.
+            settled = true;
             pushErrorEvent(error);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            if (!settled && tag != null) {
+                // Only the HTTP status line is left to describe the failure.
+                bus.post(new RetrofitErrorEvent(
+                        new com.garlafen.riderapp.transport.models.Error(response.code(), response.message()), tag));
+            }
         }
     }
 
